The accessors on the fare-estimate price entry mirror the JSON keys instead of reading as Java: the boolean flags come out as isIs_surged, isIs_free_ride and so on, and several others carry snake_case, such as getVoucher_type, getPromotion_error and getRaw_fare. Code that reads these prices has to put up with the doubled "is" and underscores. I'd like conventionally named accessors such as isSurged(), isFreeRide(), getVoucherType(), getPromotionError() and getRawFare(). Existing callers must keep compiling and getting the same values, and the JSON mapping must not change.

This class is a plain holder that Gson fills from a fare-estimate reply. Each field has a @SerializedName annotation carrying the JSON key. The field names copy those keys in snake_case, and the getters were built from the field names. For the boolean keys that start with "is_", that gives the doubled prefix: isIs_discounted_price, isIs_surged, isIs_hurry_enable, isIs_enabled, isIs_post_price and isIs_free_ride. Three non-boolean accessors carry the underscore through as well: getVoucher_type, getPromotion_error and getRaw_fare. The JSON wire format has leaked into the Java API of the class, and every call site pays for it in readability.

The one field that already breaks the pattern shows how to fix it. The "final" key cannot be a Java identifier, so the field is _final and its accessor is getFinalPrice. The file already accepts that the Java name of an accessor need not match the JSON key, as long as @SerializedName keeps the mapping. I want to extend that to the other awkward accessors.

The simplest fix would be to rename the fields and regenerate the getters, but I am leaving the fields alone on purpose. Gson reads the keys from the annotations, so the JSON mapping would survive a rename. The class also extends ToStringClass, though, and that base probably builds its text from the declared fields. Renaming fields could then change the text it produces, and nothing in this task asks for that. The private fields are also not what callers touch. The problem sits entirely in the public accessor names, so that is the only thing I change.

Replacing the old accessors outright would break the existing code that reads prices. The response wrapper exposes an ArrayList of these entries, and somewhere downstream that list is probably read through isIs_surged, getRaw_fare and the rest. So the rename has to be compatible. Each old accessor stays, is marked @Deprecated with a short javadoc pointing to its replacement, and delegates to the new one. The new accessor holds the single real return of the field. With the field read in one place and the old name forwarding to it, the two names cannot drift apart. Deprecation warnings will steer callers toward the new names without forcing a change all at once.

The new names are isDiscountedPrice, getVoucherType, isSurged, isHurryEnabled, getPromotionError, getRawFare, isEnabled, isPostPrice and isFreeRide. For is_hurry_enable I choose isHurryEnabled rather than a literal isHurryEnable, because it reads as a state the way the other flags do. The JSON key itself is untouched, since it lives only in the annotation. getFinalPrice, getType, getEta, getTag and getDistance already read fine, so I leave them exactly as they are. Changing them would just create churn.

The return types and values must stay identical. A concrete case: for a reply entry with "is_surged": true and "raw_fare": "125000", today isIs_surged() returns true and getRaw_fare() returns "125000". After the change, isSurged() returns true and getRawFare() returns "125000". The deprecated isIs_surged() and getRaw_fare() return those same values, because they only forward. For an entry where "is_free_ride" is absent, the primitive field stays false. Both isFreeRide() and isIs_free_ride() then return false, which matches the existing comment that a missing value looks the same as a real zero or false. I am not changing that behaviour here, and the comment on distance stays accurate.

raw_fare stays a String. The comment on that field says nothing parses it into a number, and getRawFare keeps that: it returns the received text unchanged. Parsing belongs to a separate decision. I don't want this rename to smuggle in a behaviour change that could throw on odd input.

The class header comment says Gson fills the object and the getters read it back with no setters. That remains true. I extend it with one sentence saying that the accessors now use Java-style names and that the older key-mirroring names remain as deprecated delegates. That way someone reading the class understands why each value has two accessors. The comment on _final still names getFinalPrice correctly, so it needs no change.

There is one possible risk with the new names. If ToStringClass or anything above it already declares a method such as isEnabled with a different return type, there would be a clash. That is probably not the case for a toString helper, but I still need to check it when compiling. The names are also ordinary bean names, so any reflection over bean properties would now see extra properties. Gson works on fields, not on getters, so serialization and deserialization are unaffected.

A test should deserialize a small JSON object containing every key handled here, with non-default values. For each new accessor, it should assert both the expected value and that the deprecated accessor returns the same value. It should also cover an object with the boolean and int keys missing, and assert that both naming forms report false or 0. Finally, it should confirm that the "final" key still arrives through getFinalPrice. That pins down that the mapping and defaults are unchanged and that the two naming forms stay in sync.

After this, callers can move to the new names at their own pace, and the deprecated ones can be removed once nothing references them. That removal is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry from a fare-estimate JSON reply. Gson fills it through the @SerializedName
  * keys, and the getters read it back; there are no setters, so values come only from
- * deserialization.
+ * deserialization. Getters use Java-style names; the older names that mirror the JSON keys remain
+ * as deprecated delegates.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.snappservice.model;
 
@@ -50,20 +51,44 @@
     @SerializedName("is_free_ride")
     private boolean is_free_ride;
 
-    public boolean isIs_discounted_price() {
+    public boolean isDiscountedPrice() {
         return is_discounted_price;
     }
 
-    public int getVoucher_type() {
+    /** @deprecated Use {@link #isDiscountedPrice()}. */
+    @Deprecated
+    public boolean isIs_discounted_price() {
+        return isDiscountedPrice();
+    }
+
+    public int getVoucherType() {
         return voucher_type;
     }
 
-    public boolean isIs_surged() {
+    /** @deprecated Use {@link #getVoucherType()}. */
+    @Deprecated
+    public int getVoucher_type() {
+        return getVoucherType();
+    }
+
+    public boolean isSurged() {
         return is_surged;
     }
 
+    /** @deprecated Use {@link #isSurged()}. */
+    @Deprecated
+    public boolean isIs_surged() {
+        return isSurged();
+    }
+
+    public boolean isHurryEnabled() {
+        return is_hurry_enable;
+    }
+
+    /** @deprecated Use {@link #isHurryEnabled()}. */
+    @Deprecated
     public boolean isIs_hurry_enable() {
-        return is_hurry_enable;
+        return isHurryEnabled();
     }
 
     public String getFinalPrice() {
@@ -78,31 +103,61 @@
         return eta;
     }
 
+    public String getPromotionError() {
+        return promotion_error;
+    }
+
+    /** @deprecated Use {@link #getPromotionError()}. */
+    @Deprecated
     public String getPromotion_error() {
-        return promotion_error;
+        return getPromotionError();
     }
 
     public String getTag() {
         return tag;
     }
 
-    public String getRaw_fare() {
+    public String getRawFare() {
         return raw_fare;
     }
 
+    /** @deprecated Use {@link #getRawFare()}. */
+    @Deprecated
+    public String getRaw_fare() {
+        return getRawFare();
+    }
+
+    public boolean isEnabled() {
+        return is_enabled;
+    }
+
+    /** @deprecated Use {@link #isEnabled()}. */
+    @Deprecated
     public boolean isIs_enabled() {
-        return is_enabled;
+        return isEnabled();
     }
 
     public int getDistance() {
         return distance;
     }
 
-    public boolean isIs_post_price() {
+    public boolean isPostPrice() {
         return is_post_price;
     }
 
-    public boolean isIs_free_ride() {
+    /** @deprecated Use {@link #isPostPrice()}. */
+    @Deprecated
+    public boolean isIs_post_price() {
+        return isPostPrice();
+    }
+
+    public boolean isFreeRide() {
         return is_free_ride;
     }
+
+    /** @deprecated Use {@link #isFreeRide()}. */
+    @Deprecated
+    public boolean isIs_free_ride() {
+        return isFreeRide();
+    }
 }
